The document test host can tap text, press buttons by id and type into inputs, but it has no way to long-press. Documents, folders and list rows in the app often keep their menus behind a held finger. A test that needs one today has to call the view's long-click itself and idle the looper by hand. It also skips the checks the host applies to taps: which window wins, and that the view fits on the screen.

The host should offer long presses by text, by text within a part of the screen, and by id. They should choose views the way taps do. They should fail when nothing on the screen responds to the press.

The host drives the app the way a finger would. `tap` searches the window roots newest first and finds the first visible `TextView` whose text matches exactly. It then climbs from that view to the nearest one with click listeners, checks through `roomy` that the view has some size and overlaps the 1080x1920 screen, and clicks it through `click`. `click` runs `performClick` and then idles the main looper. `press` does the same for a view found by id, counting it only if it is shown. `tapIn` does the same for a detached part laid out on its own through `shownIn`.

None of these can hold a finger on something. An app with document and folder lists very likely attaches actions to long presses: rename, move, delete, the context menus of rows. A test that wants one today must reach for the view itself and call `performLongClick`. It must also remember the looper idle that `click` does for taps. And it loses the `roomy` check, so it could long-press a row scrolled out of sight and still pass.

What I want is the long-press counterpart of each tapping step. One takes a text and searches the windows, one takes a text inside a part laid out with `shownIn`, and one takes an id. Underneath them sits one public primitive, `longClick(View)`. It mirrors `click(View)`, so tests that already hold a view can use it the way `DocumentJobsTest` uses `click` on a row.

The primitive has to do more than `click` does. `performClick` and `performLongClick` both return whether something handled the event, but the two cases differ. A tap on a view with no listener is usually a test bug that shows up later anyway. A long press that nobody handles is the silent case a long-press step must catch. The likeliest mistake is holding a text whose row has no long-click listener, or whose listener sits on a different view. So `longClick` throws an `AssertionError` naming the view when `performLongClick` returns false. When something did handle it, it idles the looper exactly as `click` does, so work posted by the listener has run before the step returns.

Choosing the view to press needs its own rule. `tap` climbs while `!v.hasOnClickListeners()`. The framework has no public counterpart for long-click listeners, but `setOnLongClickListener` sets the view long-clickable. So `isLongClickable()` is the right flag to climb on. I keep the climb in one small private helper, because both text-based steps need it. I leave `tap`'s own loop untouched so tapping behaves exactly as it does today.

If nothing up to the root is long-clickable, the helper returns the root, just as `tap`'s loop stops at the root. The root is laid out at 0,0 and 1080x1920, so `roomy` passes it. `performLongClick` on a root with no listener probably falls through to its context-menu handling and returns false. `longClick` then fails with "nothing took the long press on" followed by the root. That is a clearer message than a test that quietly goes on.

Take a document row, a layout with a long-click listener holding a `TextView` reading "合同", in the newest window at top 400. Today `tap("合同")` climbs looking for click listeners, and a test has no host step for the hold at all. With the change, the text step finds the `TextView`. The helper climbs to the row because the row is long-clickable, and `roomy` computes its position and accepts it. `performLongClick` returns true because the row's listener handled it. The looper idles and the menu the listener showed is in `windows()` for the next step.

Now take the same row inside a list scrolled by 2000. `roomy` computes y as 400 − 2000 = −1600. With a row height of, say, 120, y + height is −1480, which is at most 0. The step then throws "no room for …", just as `tap` would. A hidden finger cannot hold something off the screen either.

Window order follows `tap` exactly. The newest window that holds the text wins, and older windows are not searched after it, even when nothing in that window takes long presses. I considered going on into older windows when the newest one's match is not long-clickable. But that would make a long press land on something under a dialog, which a finger cannot do. It would also differ from `tap` in a way that surprises whoever reads the tests.

The id-based form copies `press`. It finds the view by id in each window, skips it unless `isShown()`, and takes the first shown one, newest first. It does not climb. An id names exactly the view the test means, and `press` does not climb either. It fails with the same "no button" text as `press` when nothing shown has that id. I overload the text-based name with an `int` parameter, the way the text and id steps already come as a pair. Java keeps `hold(String)` and `hold(int)` apart without ambiguity.

The form for a part laid out on its own mirrors `tapIn`. It lays the part out through `shownIn` and throws "no " plus the text when the text is absent. Then it climbs and long-presses. Like `tapIn` it does not call `roomy`, because the part is laid out alone and not inside a window on the screen. Keeping the same failure texts as the tap steps means a failing test reads the same whichever gesture it used.

Nothing existing changes. `click`, `tap`, `tapIn`, `press`, `type`, `windows`, `roomy` and `find` keep their code, results and messages. Every current caller, from `new DocsHost()` to `DocsHost.click(feedback.findViewById(R.id.btn_submit))`, compiles and behaves as before. No import is needed, since `View` and the shadow looper are already imported. The file header describes which steps search windows, which refuse views without room, and that clicks idle the looper. I extend it to name the long-press steps and the failure when nothing takes the press, so it stays true.

A test of the host itself would pin down a few things. A long press on a long-clickable row runs its listener, and the listener's posted work has run when the step returns. A text with no long-clickable ancestor fails with the "nothing took the long press" message rather than passing. A row scrolled off the screen fails through `roomy`. And a shown view with an id in an older window is held when a newer window has the same id hidden, matching `press`.

@@ -2,10 +2,11 @@
  * Sets up a signed-in admin of a fresh company on the business-server replacement and offers
  * finger-like steps over whatever windows the app shows. The constructor starts AppHost, creates
  * the user and the company, and stores the session through AppLogin.enter. colleague adds a
- * member, and as switches the stored session to that member. tap, press and type search the window
- * roots newest first, after laying each out at 1080x1920, and tap and press refuse views that have
- * no room on that screen. Each click idles the main looper, so the click's effects have run when
- * the step returns.
+ * member, and as switches the stored session to that member. tap, press, hold and type search the
+ * window roots newest first, after laying each out at 1080x1920, and tap, press and hold refuse
+ * views that have no room on that screen. hold and holdIn are the long-press forms of tap, press and
+ * tapIn: they fail when no view on the way to the root took the long press. Each click and each
+ * long press idles the main looper, so its effects have run when the step returns.
  */
 package com.belvavik.app.edp;
 
@@ -72,6 +73,16 @@
         v.performClick();
         // idle runs everything queued on the main looper, so work posted by the click has run
         // before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view as a finger held on it would, and fails when nothing took the press. */
+    public static void longClick(View v) {
+        // performLongClick returns whether a long-click listener or a context menu handled the
+        // press; a hold that nobody handles would leave the finger without effect, so the step
+        // fails rather than passing silently.
+        if (!v.performLongClick()) throw new AssertionError("nothing took the long press on " + v);
+        // As in click, work posted by the long press has run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +124,14 @@
         click(v);
     }
 
+    /** Long-presses a text in a part of the screen laid out on its own (shownIn). */
+    public static void holdIn(View part, String text) {
+        View v = shownIn(part, text);
+        if (v == null) throw new AssertionError("no " + text);
+        // As in tapIn, the part is laid out alone and not in a window, so roomy is not asked.
+        longClick(holdable(v));
+    }
+
     /** Taps the shown text in the newest window that has it, as a finger would (on its clickable row or button). */
     public static void tap(String text) throws Exception {
         // The newest window that holds the text wins, and older windows are not searched after it.
@@ -128,6 +147,21 @@
         throw new AssertionError("no " + text + " on screen");
     }
 
+    /** Long-presses the shown text in the newest window that has it, on its long-clickable row or item. */
+    public static void hold(String text) throws Exception {
+        // As in tap, the newest window that holds the text wins and older windows are not
+        // searched after it, even when nothing in that window takes long presses.
+        for (View root : windows()) {
+            View v = find(root, text);
+            if (v == null) continue;
+            // roomy is asked about the view that is pressed, as in tap, so a row scrolled off the
+            // screen cannot be held.
+            longClick(roomy(holdable(v)));
+            return;
+        }
+        throw new AssertionError("no " + text + " on screen");
+    }
+
     /** Presses the view with that id in the newest window that has one shown. */
     public static void press(int id) throws Exception {
         for (View root : windows()) {
@@ -136,6 +170,21 @@
             // a newer window is passed over for a shown one in an older window.
             if (v != null && v.isShown()) {
                 click(roomy(v));
+                return;
+            }
+        }
+        throw new AssertionError("no button");
+    }
+
+    /** Long-presses the view with that id in the newest window that has one shown. */
+    public static void hold(int id) throws Exception {
+        for (View root : windows()) {
+            View v = root.findViewById(id);
+            // The same choice as press: a hidden view in a newer window is passed over for a shown
+            // one in an older window. The view itself is pressed, without climbing, since the id
+            // names the view meant.
+            if (v != null && v.isShown()) {
+                longClick(roomy(v));
                 return;
             }
         }
@@ -189,6 +238,14 @@
         throw new AssertionError("no input");
     }
 
+    // The nearest view from v up to its root that takes long clicks, or the root when none does
+    // (longClick then fails on it): setOnLongClickListener makes a view long-clickable, so
+    // isLongClickable plays the part that hasOnClickListeners plays for taps.
+    private static View holdable(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     private static View find(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree, because its children are never
         // visited.
